When a process with sanction routes may not be started, canStartProcess only answers false. Missing start options, a missing start group, an unusable start group and a route in an error state all look the same, so a caller cannot tell the starter what to correct. Where several routes exist, nothing says which of them refuse.

Callers of the sanction extension should be able to learn the reason for a refusal and, when routes are the cause, the IDs of all refusing routes. canStartProcess must keep its signature and its present answers.

canStartProcess runs a chain of checks, and each one ends in a bare boolean. If options is null it returns false, if options.getStartGroup() is null it returns false, and if the resolved account is null, a user or invalidated it returns false. At the end it walks the collected progress objects and returns false for either of two route states. The method knows exactly which check fails, and it throws that knowledge away at every return.

That loss matters because the remedies differ. A missing start group is cured by choosing one, a user account in that position is cured by choosing a group, and a route in an error state probably needs someone to look at the route or pick another group. With only false in hand, a caller can show a generic refusal or repeat the same checks itself, and a repeated copy can drift away from this one.

The final loop has a second gap. It leaves at the first progress whose state is ROUTE_NOCONFIRM_ERROR or ROUTE_START_ERROR, without recording which route that is or whether later ones refuse too. For a process with several routes, the starter would fix one problem only to meet the next.

I want one place that makes the decision and says why. So the body of the check moves into a public method, checkStart, which returns a StartCheckResult, and canStartProcess becomes a comparison of that result with STARTABLE. Since the boolean is derived from the reason, the two cannot disagree. The signature of canStartProcess, with its Override annotation and its throws clause, stays as it is.

The class already has an enum of this kind, ConfirmResult, and reusing it is tempting. Its documentation ties it to confirmStartGroupAndRoute, though, and its last value covers an error while expanding a route. None of that describes missing options or an unusable account. Stretching it would blur both meanings, so I prefer a separate enum next to it, written in the same style.

Another option is to throw an exception carrying the reason. I reject that because refusal is an ordinary answer here, and the method already declares Exception for real failures. Mixing the two would force canStartProcess to catch its own signal and tell it apart from a genuine fault. Returning a value keeps exceptions from the lookups passing through as they do now.

For the routes I let the caller hand in a list that receives the refusing IDs. A result object with a reason and a list would also work, but it needs a class of its own for two values, and filling a collection supplied by the caller is a simple contract. canStartProcess passes a fresh ArrayList and ignores its content. The list is documented as untouched when the refusal comes before the routes are examined.

The enum has one value for each distinguishable outcome: STARTABLE, OPTIONS_NOT_SPECIFIED, START_GROUP_NOT_SPECIFIED, START_GROUP_NOT_VALID, ROUTE_NOT_CONFIRMED and ROUTE_START_ERROR. I keep the null, user and invalidated accounts together under START_GROUP_NOT_VALID, because the present condition treats them as one case and the cure is the same. The two route states stay apart, since the code already names them separately.

The two early approvals need care. A process without a sanction route returns true before options is even looked at, and an empty or null rpList returns true after the group has been accepted. Both become STARTABLE in exactly the same position, so a null options on a process without routes is still fine. Keeping the order of the checks also fixes which reason wins when several things are wrong.

Take a process with a sanction route and null options. Today the answer is false. Under the new code checkStart gives OPTIONS_NOT_SPECIFIED with an empty list, and canStartProcess still gives false. With options present but no start group, today is again false, while checkStart gives START_GROUP_NOT_SPECIFIED. The caller can finally separate the two.

Now take three rows with route IDs 11, 12 and 13, where 11 is in neither error state, 12 is in ROUTE_START_ERROR and 13 is in ROUTE_NOCONFIRM_ERROR. Today the loop returns false at 12 and never looks at 13. In the new loop checkStart returns ROUTE_START_ERROR, because the first refusing route decides the reason, and the list holds 12 and 13. canStartProcess remains false.

To name a route I need its ID beside its progress. I don't want to assume that SanctionRouteProgress exposes one, so I go by position: the preceding loop adds a progress for each row of rpList, which makes index i in result belong to index i in rpList. Two activities may probably share a route, so an ID already in the list is not added twice. That keeps the list usable directly for display.

Going through every progress has one side effect: the state of later entries is now read even after a refusal. The present loop already reads all of them whenever the start is allowed, so this asks nothing new of the objects. The progress lookups themselves are finished before this loop begins, so no extra queries result. The small mapping from route state to result goes in a private helper, to keep the loop readable.

Tests should pin each outcome together with the matching boolean: no route with null options, null options with a route, a null start group, a user account, an empty row list, and each of the two route states. The three-route example above is the most valuable one, because it fixes both the reason and the order of the IDs. One more case with the same route on two rows should show its ID once. The class comment also has to mention the new check, as it describes what canStartProcess does.

@@ -7,7 +7,8 @@
  * record linking the instance to its start group, so it depends on a before-start call having run
  * on the same request. The remaining helpers read the first sanction-route activity of the latest
  * revision to find default or selectable start groups, and canStartProcess checks each route's
- * progress for a proposed start group.
+ * progress for a proposed start group. checkStart makes the same decision, but it returns the
+ * reason for a refusal and collects the IDs of the routes that refuse.
  */
 package jp.co.fenritia.hibiki.workflow.struts.extension;
 
@@ -85,6 +86,42 @@
 		FAILED_TO_CONFIRM
 	}
 
+	/**
+	 * Result of checkStart: STARTABLE allows the start, and every other value is the reason why it
+	 * is refused.
+	 */
+	public static enum StartCheckResult {
+		/**
+		 * 起票可能
+		 */
+		STARTABLE,
+
+		/**
+		 * 稟議ルートが設定されているが、起票オプションが指定されていない
+		 */
+		OPTIONS_NOT_SPECIFIED,
+
+		/**
+		 * 起票グループが指定されていない
+		 */
+		START_GROUP_NOT_SPECIFIED,
+
+		/**
+		 * 起票グループが存在しない、ユーザーである、または無効である
+		 */
+		START_GROUP_NOT_VALID,
+
+		/**
+		 * ルートの状態が未確認エラーである
+		 */
+		ROUTE_NOT_CONFIRMED,
+
+		/**
+		 * ルートの状態が起票エラーである
+		 */
+		ROUTE_START_ERROR
+	}
+
 	private static Log log = LogFactory.getLog(SanctionStartProcessExtension.class);
 
 	@Override
@@ -572,41 +609,56 @@
 	}
 
 	/**
+	 * True only when checkStart finds nothing against the start; a caller that needs the reason for
+	 * a refusal calls checkStart instead.
+	 */
+	@Override
+	public boolean canStartProcess(WfProcessDefinition processDef,
+			Account starter, StartProcessOptions options) throws Exception {
+		return checkStart(processDef, starter, options, new ArrayList<Long>()) == StartCheckResult.STARTABLE;
+	}
+
+	/**
 	 * Checks run in order: no route on the latest revision allows the start; no options, no start
 	 * group, or a user, invalidated or unknown account refuses it; no route-process rows allow it;
-	 * otherwise every route's progress is checked.
-	 */
-	@Override
-	public boolean canStartProcess(WfProcessDefinition processDef,
-			Account starter, StartProcessOptions options) throws Exception {
+	 * otherwise every route's progress is checked, and the first refusing route gives the reason.
+	 * @param processDef
+	 * @param starter
+	 * @param options
+	 * @param refusedRouteIds receives the ID of each refusing route once, in route order; it is left
+	 * unchanged when the decision is made before the routes are checked
+	 * @return StartCheckResult
+	 */
+	public StartCheckResult checkStart(WfProcessDefinition processDef, Account starter,
+			StartProcessOptions options, List<Long> refusedRouteIds) throws Exception {
 
 		// 稟議ルートが設定されていない場合、常に起票可能
 		if(!this.hasSanctionRouteByNum(processDef.getNumber())){
-			return true;
+			return StartCheckResult.STARTABLE;
 		}
 
 		// 稟議が設定されいて、処理を実行するユーザーは起票したがる
 		if(options == null){
-			return false;
+			return StartCheckResult.OPTIONS_NOT_SPECIFIED;
 		}
 
 		// 稟議が設定されいて、処理を実行するユーザーは起票したいが、予定起票グルプが設定されていない場合
 		if(options.getStartGroup() == null){
-			return false;
+			return StartCheckResult.START_GROUP_NOT_SPECIFIED;
 		}
 
 		// すべてのルートが予定起票グルプに起票可能
 		Account startGroup = ServerService.getInsuiteAccount(options.getStartGroup());
 		if(startGroup == null || startGroup.getType() == Acct.TYPE_USER
 				|| startGroup.getType() == Acct.TYPE_INVALIDATE) {
-			return false;
+			return StartCheckResult.START_GROUP_NOT_VALID;
 		}
 		
 		List<SanctionRouteProcess> rpList = SanctionRouteProcessDAO.getInstance().getSanctionRouteProcessList(null, processDef.getId());
 		// Routes configured on the activity but with no rows saved for this definition ID still
 		// allow the start.
 		if(rpList == null || rpList.isEmpty()) {
-			return true;
+			return StartCheckResult.STARTABLE;
 		}
 
 		// The process number from the first row is passed for every route in the loop below.
@@ -625,13 +677,36 @@
 		}
 
 		// いずれかのルートが未確認エラーまたは起票エラーの場合、起票不可
-		for (SanctionRouteProgress sanctionRouteProgress : result) {
-			if(sanctionRouteProgress.getRouteState() == SanctionRouteProgress.RouteState.ROUTE_NOCONFIRM_ERROR
-					|| sanctionRouteProgress.getRouteState() == SanctionRouteProgress.RouteState.ROUTE_START_ERROR) {
-				return false;
-			}
-
-		}
-		return true;
+		// result holds one progress per row of rpList, so the same index gives the route ID.
+		StartCheckResult checkResult = StartCheckResult.STARTABLE;
+		for (int i = 0; i < result.size(); i++) {
+			StartCheckResult routeResult = getRouteCheckResult(result.get(i));
+			if(routeResult == StartCheckResult.STARTABLE) {
+				continue;
+			}
+
+			// A route used by more than one activity is reported once.
+			Long refusedRouteId = Long.valueOf(rpList.get(i).getRouteId());
+			if(!refusedRouteIds.contains(refusedRouteId)) {
+				refusedRouteIds.add(refusedRouteId);
+			}
+			if(checkResult == StartCheckResult.STARTABLE) {
+				checkResult = routeResult;
+			}
+		}
+		return checkResult;
+	}
+
+	/**
+	 * Only the two error states refuse the start; any other route state gives STARTABLE.
+	 */
+	private StartCheckResult getRouteCheckResult(SanctionRouteProgress progress) {
+		if(progress.getRouteState() == SanctionRouteProgress.RouteState.ROUTE_NOCONFIRM_ERROR) {
+			return StartCheckResult.ROUTE_NOT_CONFIRMED;
+		}
+		if(progress.getRouteState() == SanctionRouteProgress.RouteState.ROUTE_START_ERROR) {
+			return StartCheckResult.ROUTE_START_ERROR;
+		}
+		return StartCheckResult.STARTABLE;
 	}
 }
